Rows that are reused for a different post can show a stale layout. The image strip or the label icon may keep its old size, for example an empty gap where images were, or a missing icon. Each bind should apply the new sizes so a recycled row always lays out for its own post.

The holder is reused: the list provider takes it back from the view's tag and calls bind again with another feed. Both size decisions in bind work by changing layout params in place. `updateTagIcon` writes `ivTag.getLayoutParams().width`, and `loadImages` writes `params.height` on the `RelativeLayout.LayoutParams` of `llImages`. Nothing then tells the view that its params changed. Writing a field on the params object does not request a layout.

A list that reuses a row view probably re-measures it only when a layout has been requested. Some other call in bind may request one. A `setText` whose text keeps the same size usually only invalidates, and `setImageResource` is not called on the empty-label path at all. So consider a row that held a post with images, where the strip height is `imageSize` pixels. If it is rebound to a post with no thumbs and no images, the height field becomes 0, but the row can keep its old measured height and show a blank strip. The same holds the other way round. It also holds for `ivTag`: going from label "置顶" (width `WRAP_CONTENT`) to an empty label sets width 0 on the object, yet the icon can stay laid out at its old width and show the old drawable.

The fix is to hand the edited params back with `setLayoutParams`. That call both stores them and requests a layout. I prefer this to calling `requestLayout` separately, because it is the standard way to say that a view's params changed. It also keeps the existing in-place style. In `updateTagIcon` I fetch the params once, set the width on every branch, and apply them once at the end. That way the empty label, the four known labels and an unknown label all go through the same path. In `loadImages` each branch applies the params right after setting the height. `resizeImage` runs in the constructor before the view is laid out, so it can stay as it is.

Nothing else changes. The widths, heights, drawables and slot visibilities are the same values as today, and the comments still hold. A test should bind one holder first to a post with images and then to one without, and check that `llImages` measures to height 0. It should also bind a "热门" label and then an empty one, and check that `ivTag` measures to width 0.

@@ -99,11 +99,13 @@
 
     private void updateTagIcon(String label) {
         // A width of 0 takes the icon's space away while leaving it VISIBLE. The same happens
-        // below for any label outside the four known strings.
+        // below for any label outside the four known strings. The params are set back on the
+        // view so a recycled row lays out again with the new width.
+        ViewGroup.LayoutParams params = ivTag.getLayoutParams();
         if(TextUtils.isEmpty(label)){
-            ivTag.getLayoutParams().width = 0;
+            params.width = 0;
         }else {
-            ivTag.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             if(label.equals("置顶")){
                 ivTag.setImageResource(R.drawable.ic_top);
             }else if(label.equals("精华")){
@@ -113,9 +115,10 @@
             }else if(label.equals("热门")){
                 ivTag.setImageResource(R.drawable.ic_post_hot);
             }else {
-                ivTag.getLayoutParams().width = 0;
+                params.width = 0;
             }
         }
+        ivTag.setLayoutParams(params);
     }
 
     private void loadImages(Post model) {
@@ -130,6 +133,7 @@
         if(images != null && !images.isEmpty()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llImages.getLayoutParams();
             params.height = imageSize;
+            llImages.setLayoutParams(params);
 
             // This local hides the imageSize field: here it is the image count, while
             // params.height above used the field's pixel size.
@@ -152,6 +156,7 @@
             // A height of 0 collapses the strip, and the slots keep whatever visibility an earlier
             // bind left.
             params.height = 0;
+            llImages.setLayoutParams(params);
         }
     }
 
